The permission result handling in onActivityResult is harder to follow than the rule it implements. It redeclares its own inputs, repeats the location permission names and mixes the decision with delivering the outcome. Make the rule for when a request counts as granted readable in one place, with each permission name written once. Every combination of results must still report the same outcome on every Android version.

onActivityResult does two jobs at once: it decides whether the whole request counts as granted, and it passes a PermissionModel to the observer held in target.extra. The decision runs through a mutable allGranted flag that one branch combines with a location check and another branch sets to false. Around it are a local target that shadows the property and a map that is only another name for result. Each location permission name is written twice, once to recognise the key and once to look up the value, so a typo in one of the four literals would silently change the outcome.

The rule itself is short. Every entry must be granted, except that on SDK 31 and above a location entry also passes when the other location permission is granted. The present code says this indirectly, because on those versions it ignores the entry's own value and checks both names in the map. If a location entry is true, that combined check is necessarily true as well, so "granted itself, or covered by a location grant" is the same condition. This lets me use all over the entries, with no flag and no separate branch for location keys.

I put the rule in a private function, areAllGranted, and keep the two names in a LOCATION_PERMISSIONS set in a private companion object. onActivityResult then only finds the observer and notifies it. I considered keeping the loop and merely removing the aliases, but the flag and the repeated names are what make it hard to read. I also keep the names as string literals instead of switching to the platform's Manifest constants, since writing each one once already removes the risk of them diverging, and no new import is needed.

Take SDK 31 with coarse location true and fine location false. Today both entries evaluate the combined check, which is true, so the model reports granted. Under the new condition the coarse entry passes on its own value and the fine entry passes through locationGranted, so the result is again granted. On SDK 30 the same map reports denied both ways: today the fine entry reaches the !value branch, and in the new code locationGranted is false because of the version check. Adding a camera entry with the value false on SDK 31 also gives denied in both, since that key is not in the set.

An empty map must keep reporting granted, and all returns true for an empty map, so that holds; I state it in the function's comment because it is easy to overlook. A location permission missing from the map still counts as not granted, because the lookup is compared with true. A null extra still means that nobody is notified. Tests should pin the mixed location result on both sides of SDK 31, both location entries denied, a denied permission of another kind next to a location grant, and the empty map.

@@ -45,22 +45,9 @@
     override fun onSuccess(result: Any) { (target as ActionHandler).invoke(result) }
 
     override fun onActivityResult(result: Map<String, Boolean>) {
-        val target = target as PermissionRequester
-        val map = result
-        // Starts as granted, so an empty result map reports granted.
-        var allGranted = true
-        for ((key, value) in map.entries) {
-            // On SDK 31+, each location entry combines allGranted with the combined location result instead
-            // of checking its own value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (key == "android.permission.ACCESS_COARSE_LOCATION" || key == "android.permission.ACCESS_FINE_LOCATION")) {
-                // On Android 12+ either location grant counts as granted
-                allGranted = allGranted && (map["android.permission.ACCESS_COARSE_LOCATION"] == true || map["android.permission.ACCESS_FINE_LOCATION"] == true)
-            } else if (!value) {
-                allGranted = false
-            }
-        }
         @Suppress("UNCHECKED_CAST")
-        (target.extra as Observer<PermissionModel>?)?.onChanged(PermissionModel(allGranted, false, ""))
+        val observer = (target as PermissionRequester).extra as Observer<PermissionModel>?
+        observer?.onChanged(PermissionModel(areAllGranted(result), false, ""))
     }
 
     override fun onFailure(exception: Exception) {
@@ -72,4 +59,23 @@
     // Reports the outcome of the revoke-access or logout task
     override fun onComplete(task: Task<Void>) { (target as ActivityCallback).invoke(task.isSuccessful) }
 
+    /**
+     * Whether the whole request counts as granted; an empty result does. On Android 12+ (SDK 31)
+     * either location grant covers both location entries.
+     */
+    private fun areAllGranted(result: Map<String, Boolean>): Boolean {
+        val locationGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            LOCATION_PERMISSIONS.any { result[it] == true }
+        return result.all { (permission, granted) ->
+            granted || (locationGranted && permission in LOCATION_PERMISSIONS)
+        }
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = setOf(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+        )
+    }
+
 }
